The preview needs a before/after comparison: show the picture without any filters for a moment, then bring the filters back exactly as they were. Today the only way to do this is to remove the filters one by one, which resets their strength and leaves the caller to rebuild the order.

Filter changes made during a comparison must not disturb the unfiltered preview. They should take effect, in the usual order, once it ends. A bitmap requested during a comparison should match the screen and be unfiltered, whatever the undo flag says. Outside a comparison, everything must behave as it does now.

The chain keeps everything it renders in mUsedFilters, and the screen follows that list because each change ends in refreshAllFilters. What the class lacks is a way to say "stop showing these for a moment". A camera screen with adjustable filters wants this, since the natural question after moving a strength slider is what the picture looked like before.

A caller can only imitate it today by calling removeFilter for each filter and adding them back later. That fails at the first step, because removeFilter deliberately puts the adjuster back to getInitProgress. Take a main filter M whose initial progress is 50 and which the user has moved to 80. After removeFilter(M) the adjuster is at 50, and adding M back shows it at 50. The comparison has destroyed the setting it was meant to show off.

The order is just as fragile. removeFilter does not touch the mainFilter and secondaryFilter fields. Suppose the list is [A, M, S] with S in the secondary slot, and a caller removes all three. The list is empty but secondaryFilter is still S, so addFilter(A) computes an insertion index of size minus one, which is -1, and the list throws. setMainFilter(M) would not help either, because it ignores a filter that is already in the field. The removal calls are made for dropping a filter, not for hiding it.

So I want a separate operation that hides the whole chain and another that brings it back, neither of which goes through removeFilter. The first moves the contents of mUsedFilters into a second list, heldFilters, empties mUsedFilters and refreshes. The second moves them back and refreshes again. No adjuster is called in either direction, so M stays at 80 throughout, and the list comes back as [A, M, S] because copying a list preserves its order.

An alternative is to leave the list alone and turn every adjuster down to zero strength. I reject that because a filter may have no adjuster at all, which removeFilter already allows for with its null check, and such a filter would stay on screen. It would also mean remembering one progress value per filter, while moving the list remembers everything at once. Emptying the list relies only on refreshAllFilters coping with an empty list, and that already arises today when the last filter is removed.

The harder part is what happens to the other methods during a comparison. If addFilter kept writing to mUsedFilters, the new filter would appear over the picture that is supposed to be unfiltered. Worse, with a secondary filter set and the list emptied, the same -1 index would come up and addFilter would throw. Simply refusing changes is no better, since a caller who picks a filter while comparing would silently lose the choice.

I therefore let every change go to whichever list currently holds the chain. A small private helper, chainFilters, returns heldFilters during a comparison and mUsedFilters otherwise, and addFilter, removeFilter, setMainFilter and setSecondaryFilter all work through it. With [A, M, S] held, addFilter(B) sees a size of 3, inserts at index 2 and leaves [A, M, B, S] waiting. When the comparison ends that is what reaches the screen, with S still last, exactly as if B had been added normally.

Swapping the main filter follows the same route. With [A, M, S] held, setMainFilter(N) takes M out of the held list and then calls addFilter, giving [A, N, S], while mUsedFilters stays empty. If setMainFilter still removed from mUsedFilters directly, M would survive in the held list and come back next to N, so both direct removals in the slot setters have to change along with addFilter. setSecondaryFilter keeps its present sequence: out with the old, clear the field, append the new, set the field.

Refreshing needs a matching rule. During a comparison nothing on screen changes when the held list changes, so a refresh would only rebuild an empty chain. A second helper calls refreshAllFilters only when the filters are showing. Outside a comparison it always calls through, so a duplicate add still triggers a refresh as it does today. The call that ends the comparison refreshes once for everything that was changed in between.

outputBitmap also needs a decision. When needUndoEffect is false and the main filter is adjustable, it passes getPrevRender(mainFilter) to the base class. During a comparison mainFilter is not in mUsedFilters, and getPrevRender probably looks for the render in front of that filter, so asking for it then is at best meaningless. I make that branch require that the original is not being shown. Both flag values then take the plain overload, and the bitmap should match the unfiltered preview. Ending the comparison inside outputBitmap would be the other choice, but it would change the screen as a side effect of taking a picture.

Repeated calls should be harmless, because touch handling easily produces a second press or a release without a press. Starting a comparison twice must not copy an already emptied list or lose the held one, so the second call returns at once. Ending one that is not running also returns at once, without even a refresh. For the same callers I expose a query that says whether the original is showing, so a screen can keep its button in step.

removeFilter during a comparison still resets the adjuster, since the caller really is dropping that filter. Strength changes made directly on a held filter's adjuster are not intercepted. The existing remark on removeFilter implies that an adjuster keeps its last setting while its filter is out of the list, so I expect such a change to show when the filters return. The one thing to check on a device is that the base class keeps a filter's render usable after it has left the list and come back; re-adding a removed filter already depends on that.

On restore I append the held filters to mUsedFilters instead of clearing it first. In normal use the list is empty at that point, so the result is the same. If the base class were ever to put something there itself, appending would not throw it away, and the secondary filter would still end up last. I also keep the held list as a plain field with no copy given out, so only this class can alter it.

A test should pin the round trip first: [A, M, S] with M at 80, compare, end, and expect the same order and 80 again. Then it should add B and swap the main filter during a comparison, check that mUsedFilters stays empty meanwhile, and check the final order. A doubled start, a stray end and a bitmap request with needUndoEffect false during the comparison complete the set. The last one should reach the overload without a render argument.

@@ -4,6 +4,10 @@
  * the list. New filters are inserted just before the secondary filter when one is set, and every
  * add or remove calls refreshAllFilters so rendering follows the list. outputBitmap chooses
  * between two base-class output calls depending on the main filter and the caller's flag.
+ *
+ * For a before/after comparison, showOriginal parks the whole list in heldFilters and hideOriginal
+ * puts it back. In between, every change is made to the parked list and no refresh runs, so the
+ * preview stays unfiltered until the comparison ends.
  */
 package com.sina.weibocamera.camerakit.process;
 
@@ -18,27 +22,34 @@
 import com.weibo.image.core.view.IRenderView;
 import com.weibo.image.camera.CameraOnscreenProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterChain extends CameraOnscreenProcess {
     private FilterExt mainFilter;// 主滤镜
     private FilterExt secondaryFilter;// 第二滤镜，始终保持在滤镜列表末尾
+    private final List<Filter> heldFilters = new ArrayList<>();// 显示原图期间暂存的滤镜列表
+    private boolean showingOriginal;// 是否正在显示原图
 
     public FilterChain(IContainerView containerView, IRenderView renderView) {
         super(containerView, renderView);
     }
 
     /**
-     * Duplicates are ignored, but refreshAllFilters still runs. With list [A, S] and S as the
-     * secondary filter, adding B gives [A, B, S], so S stays last.
+     * Duplicates are ignored, but the refresh still runs. With list [A, S] and S as the
+     * secondary filter, adding B gives [A, B, S], so S stays last. While the original is shown the
+     * filter joins the parked list and appears once hideOriginal is called.
      */
     public void addFilter(Filter filter) {
-        if (!mUsedFilters.contains(filter)) {
+        List<Filter> filters = chainFilters();
+        if (!filters.contains(filter)) {
             if (secondaryFilter != null) {
-                mUsedFilters.add(mUsedFilters.size() - 1, filter);
+                filters.add(filters.size() - 1, filter);
             } else {
-                mUsedFilters.add(filter);
-            }
-        }
-        refreshAllFilters();
+                filters.add(filter);
+            }
+        }
+        refreshIfFiltersShown();
     }
 
     /**
@@ -46,22 +57,25 @@
      * it starts from that value rather than from its last setting.
      */
     public void removeFilter(Filter filter) {
-        if (mUsedFilters.contains(filter)) {
-            mUsedFilters.remove(filter);
+        List<Filter> filters = chainFilters();
+        if (filters.contains(filter)) {
+            filters.remove(filter);
             // 重置
             Adjuster adjuster = filter.getAdjuster();
             if (adjuster != null) {
                 adjuster.adjust(adjuster.getInitProgress());
             }
         }
-        refreshAllFilters();
+        refreshIfFiltersShown();
     }
 
     public void outputBitmap(final BitmapOutput.BitmapOutputCallback callback, int maxSize, int minSize, boolean needUndoEffect) {
-        // When needUndoEffect is false and the main filter is adjustable, the base class gets
-        // getPrevRender(mainFilter) as an extra argument; otherwise the plain overload is used.
+        // When needUndoEffect is false, the main filter is adjustable and the filters are on screen,
+        // the base class gets getPrevRender(mainFilter) as an extra argument; otherwise the plain
+        // overload is used. While the original is shown the main filter is not in mUsedFilters, so
+        // the plain overload is the one that matches the preview.
         // Both paths pass the bitmap to the caller's callback unchanged.
-        if (!needUndoEffect && isMainFilterAdjustable()) {// 撤销滤镜强度，将上次渲染结果直接作为此次输出结果
+        if (!needUndoEffect && !showingOriginal && isMainFilterAdjustable()) {// 撤销滤镜强度，将上次渲染结果直接作为此次输出结果
             super.getOutputBitmap(new BitmapOutput.BitmapOutputCallback() {
                 @Override
                 public void bitmapOutput(Bitmap outputBitmap) {
@@ -78,6 +92,53 @@
         }
     }
 
+    /**
+     * Takes every filter off the preview for a before/after comparison. The filters are parked in
+     * their order and no adjuster is reset, so hideOriginal brings back the same chain with the
+     * same strengths. Calling it again while the original is shown does nothing.
+     */
+    public void showOriginal() {
+        if (showingOriginal) {
+            return;
+        }
+        heldFilters.addAll(mUsedFilters);
+        mUsedFilters.clear();
+        showingOriginal = true;
+        refreshAllFilters();
+    }
+
+    /**
+     * Ends the comparison: the parked filters, with any changes made in the meantime, go back on
+     * the preview in one refresh. Does nothing when the original is not shown.
+     */
+    public void hideOriginal() {
+        if (!showingOriginal) {
+            return;
+        }
+        mUsedFilters.addAll(heldFilters);
+        heldFilters.clear();
+        showingOriginal = false;
+        refreshAllFilters();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * The list that holds the chain right now. All changes go through it, so they never reach the
+     * preview while the original is shown.
+     */
+    private List<Filter> chainFilters() {
+        return showingOriginal ? heldFilters : mUsedFilters;
+    }
+
+    private void refreshIfFiltersShown() {
+        if (!showingOriginal) {
+            refreshAllFilters();
+        }
+    }
+
     public FilterExt getMainFilter() {
         return mainFilter;
     }
@@ -104,7 +165,7 @@
     public void setMainFilter(FilterExt filter) {
         if (mainFilter != filter) {
             if (mainFilter != null) {
-                mUsedFilters.remove(mainFilter);
+                chainFilters().remove(mainFilter);
             }
             mainFilter = filter;
             addFilter(mainFilter);
@@ -124,7 +185,7 @@
         if (secondaryFilter != filter) {
             // 先移除旧的
             if (secondaryFilter != null) {
-                mUsedFilters.remove(secondaryFilter);
+                chainFilters().remove(secondaryFilter);
                 secondaryFilter = null;
             }
             // 后添加新的
